The booking history list can only ever show the bookings it was created with. When the history is refreshed, when another page of older bookings arrives, or when a booking disappears, the screen has no way to update the list it already shows, and the row colours would have to be kept right by hand. Tapping a row also takes the booking id from the on-screen text, which ties the detail screen to whatever that text happens to show. The list should support replacing, appending and removing bookings in place, keep the alternating colours correct, and open the exact booking a row is bound to.

Right now the adapter takes an ArrayList of BookingHistoryOLd in its constructor, stores that reference in dataSet, and never touches it again except to read from it. getItemCount returns dataSet.size(), and onBindViewHolder fills the three text views and picks colorEvenBg or colorOddBg from listPosition % 2. There is no method that changes what the adapter shows and tells the RecyclerView about it, so a screen that wants to show fresh data has to build a whole new adapter or mutate the list behind the adapter's back and guess which notify call is right.

The click path has its own awkwardness. The static holder implements OnClickListener and, in onClick, writes OrderNumber.getText().toString() into preferences under PrefConnect.BOOKING_ID before starting ActivityBookingDetail. The id therefore comes from a view, not from the data. It works only because the order number is displayed verbatim; any change to how that number is shown would silently change what the detail screen receives. Once rows can be appended and removed, I want the holder to know which booking it carries rather than reverse-engineering it from a label.

So the plan has two halves that serve one purpose, a list that can change in place. First, the holder gains a booking field, set in onBindViewHolder from dataSet.get(listPosition), and onClick writes booking.getOrdernum() instead of the text. Since the bind already passes getOrdernum() straight to setText, it is probably a String, so handing it to writeString is the same value the text held. For an order number "1042" the stored id is "1042" today and stays "1042" afterwards. If onClick ever runs before the holder is bound, booking is null and the click is ignored rather than failing.

Second, the adapter gets three operations. setBookings replaces the list reference and calls notifyDataSetChanged, because a whole new history can differ anywhere and there is nothing finer to say. addBookings appends to the kept list and calls notifyItemRangeInserted from the old size for the number of new items. removeBooking takes a position, ignores one that is out of range, removes the item, calls notifyItemRemoved, and then notifyItemRangeChanged from that position to the end. A small getBooking accessor lets the screen look up what sits at a position, for example before deciding to remove it.

The range-changed call after a removal is the part the alternating colours force on me. The colour is derived from the position at bind time. If I remove position 1 from five bookings, the former positions 2, 3 and 4 become 1, 2 and 3. With only notifyItemRemoved, RecyclerView moves those rows up without rebinding them, so the row now at position 1 still carries colorEvenBg from when it was at 2, and two even-coloured rows end up next to each other. Rebinding everything from the removed position onward, dataSet.size() - position items, which here is 3, restores the pattern. When the last row is removed that count is zero, which is harmless.

Appending needs no such extra call. The existing rows keep their positions and so their parity, and the new rows are bound fresh with their own positions. For three shown bookings plus two appended ones, notifyItemRangeInserted(3, 2) is exactly right, and positions 3 and 4 come out odd and even as they should.

I considered copying the list in the constructor so the adapter owns its data outright. That would change what callers get today: the constructor comment promises that the adapter keeps the given list itself, and a screen may well rely on mutating that list and calling notifyDataSetChanged on its own. So the constructor stays as it is, setBookings follows the same rule of keeping the given list, and addBookings and removeBooking work on that kept list, which means the caller's list grows or shrinks with it. I say so in the method comments so nobody is surprised. addBookings accepts a List rather than an ArrayList because a page of results does not need to be any particular implementation; that needs the java.util.List import.

I also considered building paging or refresh logic into the adapter, but fetching data is the screen's concern; the adapter only has to accept what arrives and keep the RecyclerView informed. Likewise I leave the unused image field alone, since the layout probably still uses that view as a chevron.

The header comment currently says a tap stores the row's displayed order number, and the comment in onBindViewHolder says the text is what the click handler reads as the booking id. Both become false, so both are rewritten: the header describes the bound booking and the new update operations, and the bind comment says the handler reads the bound item. The comment above NumofService about backgrounds is not touched by this work.

A test should pin down a few things. After removeBooking(1) on five items, the rows at positions 1 through 3 must be rebound and show colorOddBg, colorEvenBg and colorOddBg. After addBookings with two items on three, getItemCount is 5 and the insert range is (3, 2). removeBooking with -1 or with the current size changes nothing. Tapping a row after a removal must write the order number of the booking now at that position, not of the one that was there before, which is exactly what the bound field guarantees once the rebinding has happened.

@@ -1,9 +1,10 @@
 /*
  * Shows past bookings as rows of order number, date and number of services, with background
- * colours alternating by position. Tapping a row stores that row's displayed order number in
- * preferences and opens ActivityBookingDetail. The click listener is attached once per holder,
- * while onBindViewHolder refreshes the texts on each bind, so a recycled row always opens the
- * booking it currently shows.
+ * colours alternating by position. Tapping a row stores the order number of the booking bound to
+ * that row in preferences and opens ActivityBookingDetail. The click listener is attached once per
+ * holder, while onBindViewHolder rebinds the booking and the texts on each bind, so a recycled row
+ * always opens the booking it currently shows. The shown bookings can be replaced, extended with
+ * further ones or reduced by one without creating a new adapter.
  */
 package com.dorsalin.saloonshop.Adapter;
 
@@ -21,6 +22,7 @@
 import com.dorsalin.saloonshop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.MyViewHolder> {
 
@@ -34,6 +36,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView OrderNumber, OrderDate, NumofService;
         LinearLayout image;
+        // The booking this row currently shows, set on every bind.
+        BookingHistoryOLd booking;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -47,8 +51,11 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is bound yet, so there is no booking to open.
+            if (booking == null)
+                return;
             // The detail screen reads the tapped row's booking id from preferences.
-            PrefConnect.writeString(v.getContext(), PrefConnect.BOOKING_ID, OrderNumber.getText().toString());
+            PrefConnect.writeString(v.getContext(), PrefConnect.BOOKING_ID, booking.getOrdernum());
             Intent intent = new Intent(v.getContext(), ActivityBookingDetail.class);
             v.getContext().startActivity(intent);
 
@@ -79,8 +86,10 @@
         TextView OrderDate = holder.OrderDate;
         TextView NumofService = holder.NumofService;
 
-        // This text is what the row's click handler later reads as the booking id.
-        OrderNumber.setText(dataSet.get(listPosition).getOrdernum());
+        BookingHistoryOLd booking = dataSet.get(listPosition);
+        // The click handler reads the booking id from this bound item, not from the shown text.
+        holder.booking = booking;
+        OrderNumber.setText(booking.getOrdernum());
         OrderDate.setText(dataSet.get(listPosition).getOrderdate());
         // The background below is set in both cases on every bind, because a recycled row would
         // otherwise keep the colour of its previous position.
@@ -97,4 +106,42 @@
     public int getItemCount() {
         return dataSet.size();
     }
+
+    /**
+     * Replaces the shown bookings with the given list, which the adapter then keeps itself, as
+     * the constructor does.
+     */
+    public void setBookings(ArrayList<BookingHistoryOLd> data) {
+        this.dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further bookings, for example the next page of history, to the kept list. Existing
+     * rows keep their positions, so their alternating colours stay valid.
+     */
+    public void addBookings(List<BookingHistoryOLd> more) {
+        int start = dataSet.size();
+        dataSet.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the booking at the given position from the kept list. Every row after it moves up
+     * one place and so changes parity, so those rows are rebound to get the other background.
+     */
+    public void removeBooking(int position) {
+        if (position < 0 || position >= dataSet.size())
+            return;
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataSet.size() - position);
+    }
+
+    /**
+     * Returns the booking shown at the given position.
+     */
+    public BookingHistoryOLd getBooking(int position) {
+        return dataSet.get(position);
+    }
 }
